When the startup version check ends in the error dialog, the user can only retry or close the app, even if home page data from an earlier session is stored on the phone. A launch without any network already goes in with that stored data, so a reachable network with a failing server is worse than no network at all. The error dialog should also let the user go straight in with the stored home data, but only when there is some. Retrying, closing and the ordinary online start should behave as they do now.

The launch screen treats two kinds of trouble very differently. With no network, startLogin reads the cached home data from the database and counts a step, so the user reaches the home page. With a network, it calls checkVersion, and an answer that ends in the error dialog leaves only two choices: "稍后重试", which finishes the screen, and "重试", which runs startLogin again. If the server stays down while the phone still has a connection, retrying only repeats the same sequence, and the cached rows are never used.

The need is therefore not for new data but for a way to reach data the screen can already load. getHomePageDataFromDataBase does all the work: it queries the rows, wraps them in a response with error code "0" and closes the helper. Its one awkward trait is that it writes its result into the homePageDataReturn field instead of handing it back, which ties it to the offline start.

That field matters because it is what a start through the steps carries to the home page, where loginSuccess puts a non-null value into the intent as "homePageData". If the dialog simply called the present method to find out whether a cache exists, the field would be filled as a side effect. A user who then pressed retry and got through would arrive with old rows attached, although an online start carries no such extra today. The home page probably treats the extra as a server reply, so it might well show old content without asking for anything newer.

So I make the method return what it finds, or null when the query gives null or an empty list. startLogin stores the returned value in the field, which keeps the offline start as it is, and the dialog holds its own copy in a local. The two uses no longer interfere, and the query and wrapping code exists only once.

In the dialog I read the cache before showing it and add a third button, "离线进入", only when something came back. Showing it always would be simpler, but with no rows it would open a home page without data right after a failed server check, which is hardly an improvement on retrying. The title, the message and the two existing buttons keep their texts and behaviour. I use setButton3 because the dialog already uses setButton and setButton2, and mixing in another call style for one button gains nothing.

Take an answer that ends in the error dialog while the database holds two rows. Under the present lines the user sees "稍后重试" and "重试", and the two rows stay unread. Under the new lines the query returns a response with error code "0" and two items, the third button appears, and pressing it passes that response to loginSuccess. If the installed version has already shown its guide, the home page starts with "homePageData" holding both items.

Now take the same answer with an empty table. The query gives a list of size 0, the method returns null, and the dialog shows the same two buttons as today. The offline start with an empty table also ends as before: the field receives null, and the intent is started without the extra. A null list follows the same route as an empty one, since the condition guarding the wrapping stays as it is.

I considered having the new button go through loginStep, as the offline start does. That would make the result depend on whether the timer has counted since the failed check reset the counter: with the counter at 0 the press would only set it to 1, and the user would wait for the timer, or stay on the launch screen if it had fired before the reset; at 1 it would navigate at once. Someone who has just chosen to go in should not see two different reactions, so the button calls loginSuccess directly with the cached data.

Going in directly leaves the timer and the counter to tidy up. I clear the pending timer and set the counter back to 0 before navigating. If the timer has fired since the failed check reset the counter, the counter stands at 1, and a single late step would otherwise open the next screen a second time. With the counter at 0, one such step only moves it to 1 and nothing opens.

The guide shown once per new app version still takes precedence, because that decision sits in loginSuccess and I do not bypass it. A user who has just updated and goes in from the dialog sees the guide first, and the cached data is not handed on in that case. An offline start goes through the same decision, so I would rather keep the two alike than give the dialog a rule of its own.

The cost is one database query each time the error dialog is built, on the thread that builds it. The offline start already makes the same query directly inside startLogin, so this is no new kind of work for the screen, and the helper is still closed after every query whether or not rows are found. I also correct the comments that become untrue: the one saying the field is assigned only in the loading method, and the header's account of the error dialog. Elsewhere in the program a fragment reads WelcomeActivity.instance when saving images; nothing here concerns that field, so that use is unaffected.

A test should pin down four things. With cached rows, the failed check offers the third button, and pressing it starts the home page with those rows. With an empty table, only the two existing buttons appear. After a failed check with cached rows, a retry that succeeds must start the home page without "homePageData", which is the case a shared field would break. Finally, pressing the third button both before and after the timer fires should open exactly one screen.

@@ -3,7 +3,8 @@
  * calls loginStep; the first call sets the step counter to 1, and the second goes to loginSuccess.
  * With a network, a version check is sent through Logics and answered in mHandler. That answer
  * either counts as the second step, shows an update popup whose buttons count it later, or shows
- * an error dialog whose retry restarts the sequence. Without a network, cached home data is loaded
+ * an error dialog whose retry restarts the sequence. When cached home data exists, that dialog also
+ * offers to go in with it at once, outside the step count. Without a network, cached data is loaded
  * from the database and counted as a step at once. loginSuccess shows the SplashActivity guide
  * once per new app version code; otherwise it starts Mp3PlayService and HomePageFragmentActivity.
  */
@@ -70,6 +71,10 @@
 	private boolean isFirstPublish = false;
 	
 	private LinearLayout reFirstPublish;
+	/**
+	 * Cached home data for a start without a network, set in startLogin. It stays null on an online
+	 * start. The error dialog keeps its own copy, so a retry never carries old data along.
+	 */
 	private HomePageDataReturn homePageDataReturn;
 
 	/**
@@ -105,7 +110,7 @@
 		if (NetworkUtil.isNetWorkAvailable(getApplicationContext())) {
 			checkVersion();
 		} else {
-			getHomePageDataFromDataBase();
+			homePageDataReturn = getHomePageDataFromDataBase();
 			// Offline, the database load counts as the non-timer step, so navigation happens when
 			// the timer fires.
 			loginStep();
@@ -137,8 +142,8 @@
 	    	startService(mp3sIntent);
 	    	
 			Intent intent = new Intent(WelcomeActivity.this, HomePageFragmentActivity.class);
-			// homePageDataReturn is assigned only in getHomePageDataFromDataBase, so data is
-			// attached only when the offline path found rows.
+			// Data is attached only when cached rows were found, either on the offline path or for
+			// an entry chosen in the error dialog. An online start passes null here.
 			if(homePageDataReturn != null) {
 				intent.putExtra("homePageData", homePageDataReturn);
 			}
@@ -147,17 +152,22 @@
 		}
 	}
 	
-	private void getHomePageDataFromDataBase() {
+	/**
+	 * 读取数据库中缓存的首页数据
+	 * @return the cached data, or null when nothing is cached
+	 */
+	private HomePageDataReturn getHomePageDataFromDataBase() {
+		HomePageDataReturn cachedData = null;
 		HomePageDataInfoDao homePageDataInfoDao = new HomePageDataInfoDao(getApplicationContext());
 		List<HomePageDataInfo> list = homePageDataInfoDao.queryAll();
-		// A null or empty query result leaves homePageDataReturn unchanged, so the home page is
-		// then started without the extra.
+		// A null or empty query result gives null, so the offline path then starts the home page
+		// without the extra and the error dialog does not offer the cached entry.
 		if(list != null && list.size() != 0) {
-			homePageDataReturn = new HomePageDataReturn();
+			cachedData = new HomePageDataReturn();
 			// The cached rows are wrapped in a success-shaped response with error code "0", so the
 			// home page can treat them like a server reply.
-			homePageDataReturn.setError_code("0");
-			homePageDataReturn.setError_msg("");
+			cachedData.setError_code("0");
+			cachedData.setError_msg("");
 			List<HomePageDataReturn.ItemData> itemDatas = new ArrayList<HomePageDataReturn.ItemData>();
 			for(HomePageDataInfo infos : list) {
 				HomePageDataReturn.ItemData itemData = new HomePageDataReturn.ItemData();
@@ -167,10 +177,11 @@
 				itemDatas.add(itemData);
 				Log.e("--", "--" + itemData.toString());
 			}
-			homePageDataReturn.setData(itemDatas);
+			cachedData.setData(itemDatas);
 		}
 		// The helper is closed after the query whether or not rows were found.
 		homePageDataInfoDao.closeHelper();
+		return cachedData;
 	}
 	/**
 	 * 登入计时器 大约2.5秒登入时间
@@ -296,7 +307,7 @@
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 		alert.setMessage("连接服务器异常或没有网络!");
 		// "稍后重试" closes the screen, while "重试" reruns startLogin, which resets the counter and the
-		// timer.
+		// timer. A third button, set further down, appears only when cached home data exists.
 		alert.setButton2("稍后重试", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
 				WelcomeActivity.this.finish();
@@ -307,7 +318,28 @@
 				startLogin();
 			}
 		});
+		// Kept in a local and not in homePageDataReturn, so that a retry which gets through still
+		// starts the home page without old data.
+		final HomePageDataReturn cachedData = getHomePageDataFromDataBase();
+		if(cachedData != null) {
+			alert.setButton3("离线进入", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					enterWithCachedData(cachedData);
+				}
+			});
+		}
 		alert.show();
+	}
+	/**
+	 * 版本检查失败后, 使用缓存数据直接进入
+	 * @param cachedData
+	 */
+	private void enterWithCachedData(HomePageDataReturn cachedData) {
+		// The user has already chosen to go in, so the timer is no longer needed. With the counter
+		// back at 0, a single late step cannot navigate a second time.
+		timerHandler.removeCallbacksAndMessages(null);
+		loginStep = 0;
+		loginSuccess(cachedData);
 	}
 
 
